Adding several selected disks to a storage pool does nothing, without a word, if just one of them has no dmname. The dialog should open for the disks that do have one, whatever the selection order, so users needn't reselect around the odd disk.

The loop collects the dmname of each selected disk, and the first disk without one hides the wait cursor and returns. One unsuitable disk therefore discards every name already gathered, and the user sees the cursor flicker and nothing else. The menu code builds this action both for a single disk and for a multiple selection, and only the multiple selection has something worth saving here.

I want the loop to pass over a disk without a dmname and leave the decision to stop until the whole selection has been read. Skipping alone is not enough, because the disk group is read from dataObject, which is the first selected object. A disk with no dmname probably has no dgname either, so the outcome would depend on which disk was picked first. I therefore let the first disk with a dmname supply the dgname. The container still comes from the first object. Disks in one selection probably share it, but that should be checked. A message listing the skipped disks would be more explicit, but it needs a new localized text, so I leave it out. The dialog receives only the names that will be used.

Take a selection of d1, an unnamed disk and d3. Today the loop returns at the second entry and no dialog opens; afterwards the list is d1, d3 and the group is that of d1. With the unnamed disk first and d1 second, today the action returns at once; afterwards the list is d1 and the group is read from d1. When every disk has a dmname, the list is the same and the first object still supplies the group.

If no disk has a dmname, the list is empty and the action still hides the cursor and returns quietly, which also covers a single unnamed disk. Tests should pin down an unnamed disk in first and in middle position, a selection with no names at all, and a fully named one. The class comment and the one on selObjs both describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Opens the dialog for adding one or more selected disks to a storage pool. On activation it shows
  * a wait cursor, builds a request handler and storage pool model on the first selected object's
- * container, gathers each selected disk's dmname plus the first object's dgname, and shows
- * AddDiskDialog with them. A missing name ends the action silently; errors are reported in a
- * message box.
+ * container, gathers the dmname of each disk that has one plus the first such disk's dgname, and
+ * shows AddDiskDialog with them. Having no dmname at all or no dgname ends the action silently;
+ * errors are reported in a message box.
  */
 package vrts.salloc.disk.actions;
 
@@ -31,8 +31,8 @@
 public class AddDiskAction extends AbstractAction {
     private AllocatorResource bundle;
     /**
-     * Selected disk objects; the first one supplies the container and disk group for the whole
-     * selection.
+     * Selected disk objects; the first one supplies the container, and the first one with a dmname
+     * supplies the disk group, for the whole selection.
      */
     private Vector selObjs;
     private Frame parentFrame;
@@ -61,13 +61,16 @@
 		    if (val != null)
 			dmname = val.toString();
 		}
-		// One disk without a dmname cancels the whole action with no message; selecting d1 and a
-		// disk lacking dmname opens no dialog.
-		if (dmname == null) {
-		    WaitCursorUtility.hideWaitCursor(parentFrame);
-		    return;
+		// A disk without a dmname is left out; the first disk with one supplies the dgname below.
+		if (dmname != null) {
+		    if (diskSelected.isEmpty())
+			dataObject = diskObj;
+		    diskSelected.add(dmname);
 		}
-		diskSelected.add(dmname);
+	    }
+	    if (diskSelected.isEmpty()) {
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+		return;
 	    }
 	    String dgName = null;
 	    Property prop = dataObject.getProperty("dgname");
